Other screens can only open the event activity on its first tab, so a link about fundraising leaves the user to find the second tab. Let a caller ask for the fundraising page when launching. Launches that don't ask, and tag launches, should start as today.

The activity has two titles in `types`, "投资事件" at index 0 and "募资事件" at index 1, but its setup ends once the page listener is registered and nothing there picks a starting page. The `ViewPager` therefore begins at index 0 whatever the launching `Intent` says. `SubjectPojectEventFragment` already starts this activity with a plain `Intent`, so an optional int extra suits how it is launched and leaves existing launches compiling. I put the key and the two page indices in a companion object, so that callers do not have to write a bare 1.

The order of the steps matters. I set `currentItem` after the listener is in place, so the requested page goes through `onPageSelected` like any other page change. Setting it when the adapter is assigned would be simpler, but the listener would then miss that selection and its check would not cover the starting page. A user who fails the check should end up where they would after tapping the second title.

With no extra, `getIntExtra` gives 0, which is outside `1 until fragments.size`, so the pager is left alone. With the extra at 1 and two fragments, the pager stays at 0 today and will be moved to 1. A value of 5 or -1 falls outside the range and is ignored, so the list still opens on the first page. When `tag_name` is given there is a single title and page, so the range is empty and even 1 has no effect.

Recreation needs care. The `ViewPager` restores its own page from saved state, and applying the extra again would select the requested page a second time and could repeat whatever the listener does for it. I therefore honour the extra only when `saveInstance` is null. Tests should cover the extra absent, at 1, out of range, at 1 together with `tag_name`, and a recreation after the user has gone back to the first page.

@@ -36,6 +36,18 @@
      * Tab titles. They are replaced by a single tag-based title when tag_name is given.
      */
     private var types = ListUtils.listOf(arrayOf("投资事件","募资事件"))
+
+    companion object {
+        /**
+         * Optional int extra with the page to open first, PAGE_EVENTS by default. It has no effect
+         * together with tag_name, because there is only one page then.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Page positions, in the same order as types.
+        const val PAGE_EVENTS = 0
+        const val PAGE_FUNDRAISING = 1
+    }
 
     private fun genCommonNavigator() : CommonNavigator {
         return CommonNavigatorFactory.createNavigator(mContext,
@@ -113,6 +125,12 @@
                     }
                 }
             })
+            // Applied after the listener is added, so the check in onPageSelected covers this page
+            // too. On recreation the ViewPager restores its own page, so the extra is ignored.
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_EVENTS)
+            if (saveInstance == null && startPage in 1 until fragments.size) {
+                binding.viewpagerNewData.currentItem = startPage
+            }
         }
     }
 
